On the planning engine trace page, the application user field and the file name field refuse input they do not accept without telling the user. A pasted user name with a comma or a space, or a file name part with a hyphen, simply does not arrive, and the page looks as if the paste had failed. The page should show at the field that input was refused, what was refused, and what the field expects. The hint should go away once acceptable input follows or the field is left. What the fields accept must stay as it is.

Both text fields on this page filter input in a verify listener. When the text is not acceptable, the listener sets `e.doit` to false and that is all. The toolkit then leaves the field as it was, and nothing on the page reflects that something was dropped. The rule itself is sensible; the gap is that the person at the keyboard cannot tell a refused paste from a paste that never happened.

The application user field shows the effect most clearly. The listener turns the incoming text to upper case and walks over it character by character, and the first character found in `USER_LETTERS_FORBIDDEN`, a space or a comma, makes it refuse the whole text and return. Pasting `anna,ben` therefore leaves no trace at all. It does not arrive as `ANNA`, nor as `ANNABEN`. One stray space at the end of a copied name has the same result.

The file name field is stricter. Non-empty text must match `[A-Za-z0-9_]+`, so `run-7` is refused as a whole because of the hyphen, and so is anything with a dot in it. Someone pasting a ticket-like name or a file name with its extension sees an unchanged field and will probably try the same thing again.

The page already has a natural place to answer. Each field carries a `ControlDecoration` with an information image and a description text. Today that text is only a passive description on the decoration. The decoration class can also show a hover text on request and hide it again, so the same spot can speak up at the moment of refusal. I want to use that rather than add another widget to a layout that is arranged in label and value pairs.

I considered the wizard's own message area and decided against it. That area speaks for the page as a whole, whereas a refused keystroke leaves a field whose content is still valid, so the page is no less complete than before. Mixing the two would also mean deciding who clears whose message. For the same reason I take the warning image and not the error image: nothing on the page is wrong, something was merely not taken over.

The other tempting route is to repair the input, for example by stripping commas and spaces. That changes what the field accepts, and for `anna,ben` it would silently produce a user that nobody typed. Refusing and saying so is the more honest behaviour, so both conditions stay exactly as they are and only the reaction to them grows.

For the content of the hint I put the refused text in quotes on the first line and the field's existing description below it. That needs no new translatable sentence. The two descriptions probably state what may be entered, judging by their names; it still has to be checked that they mention the permitted characters, and if they do not, their wording is a separate matter for the message files. Quoting the text helps most with a lone space, which would otherwise be an invisible culprit.

Pasted text can be long or span several lines, so it cannot go into a hover unfiltered. I collapse every run of whitespace to one space and cut after 40 characters, with three dots to mark the cut. The count is by code point, because user names here are already handled by code point when they are upper-cased and I do not want to slice a character in half. A refused paste of 60 characters without whitespace thus appears as its first 40 followed by the dots.

With this in place, pasting `anna,ben` into the user field still leaves the field untouched, but the image turns to a warning and the hover shows `"ANNA,BEN"` above the description. It is in upper case because the listener has converted the event text by the time it refuses. Typing `A` next is accepted, the information image returns and the hover disappears. In the file name field `run-7` gives `"run-7"` in the hover, while `run_7` is taken as before and gives no hint.

Clearing needs care, because a hover shown on request stays until it is hidden. Any accepted input clears it, and that includes a deletion: for the file name field empty text goes to the accepting branch, and for the user field the loop finds nothing to refuse. Leaving the field has to clear it as well, otherwise the hover would float over the page while the user works elsewhere. I do this first in both `focusLost` methods, before the check for a trace element, so that it does not depend on the model being there.

Verify listeners also run when the page sets a text itself. If a value coming from the trace settings contained a forbidden character, it would be refused silently today, and a hint popping up for it would confuse someone who has typed nothing. It would also stay, since no focus is lost. So the hint appears only while the field in question has the focus, which is the case for typing and pasting.

To reach the decorations from the listeners and from a shared helper, they become fields of the page instead of local variables. Both set their information image through the same registry lookup today, so one small method that takes the decoration id serves the initial state, the warning and the way back. The two listeners then only say that input was rejected or that the rejection is over, and the presentation lives in one place.

One small side effect is worth knowing. Accepted input hides the hover even if the user opened it by resting the mouse on the decoration while typing. I find that acceptable, as the text comes back with the next mouse hover. For the wizard nothing changes: it creates the page by its name and asks whether start is selected, and neither of these is touched by how a refused keystroke is presented.

A test should drive the two fields with the focus set. For the user field it should assert that `a,b` and a single space leave the content unchanged and switch the decoration to the warning image, and that a following letter or a deletion restores the information image. For the file name field the pair `run-7` and `run_7` covers both branches. Beyond that I would pin down that leaving each field clears the hint, that a refused text set while the field has no focus shows none, and by hand that the hover does not take the focus away, which it probably does not but which would defeat the purpose.

@@ -60,6 +60,15 @@
 	/** Characters forbidden to type into the username field. */
 	private static final String USER_LETTERS_FORBIDDEN = " ,";
 
+	/** The number of characters of a refused input that are repeated in the hint. */
+	private static final int REJECTED_INPUT_MAX_LENGTH = 40;
+
+	/** The decoration of the application user text box. It also reports refused input. */
+	private ControlDecoration applicationUserDecoration;
+
+	/** The decoration of the peptPrefix text box. It also reports refused input. */
+	private ControlDecoration traceFileDecoration;
+
 	/** The currently active status label (<b>ACTIVE/INACTIVE</b>). */
 	private Label statusText;
 
@@ -157,10 +166,9 @@
 		GridDataFactory.fillDefaults().indent(10, 0).hint(FIELD_WIDTH_HINT, -1).align(SWT.BEGINNING, SWT.CENTER)
 				.applyTo(applicationUserText);
 
-		ControlDecoration applicationUserDecoration = new ControlDecoration(applicationUserText, SWT.LEFT | SWT.TOP);
+		applicationUserDecoration = new ControlDecoration(applicationUserText, SWT.LEFT | SWT.TOP);
 		applicationUserDecoration.setDescriptionText(Messages.PerfTrace_ENTER_APPL_USER_YDES);
-		applicationUserDecoration.setImage(
-				FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
+		setDecorationImage(applicationUserDecoration, FieldDecorationRegistry.DEC_INFORMATION);
 		applicationUserDecoration.show();
 
 		traceFileNameLabel = new Label(parent, SWT.NONE);
@@ -171,10 +179,9 @@
 		GridDataFactory.fillDefaults().hint(FIELD_WIDTH_HINT, -1).grab(false, false).align(SWT.BEGINNING, SWT.CENTER).indent(10, 0)
 				.applyTo(traceFileNameText);
 
-		ControlDecoration traceFileDecoration = new ControlDecoration(traceFileNameText, SWT.LEFT | SWT.TOP);
+		traceFileDecoration = new ControlDecoration(traceFileNameText, SWT.LEFT | SWT.TOP);
 		traceFileDecoration.setDescriptionText(Messages.PEPT_ENTER_FILENAME_YTXT);
-		traceFileDecoration.setImage(
-				FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
+		setDecorationImage(traceFileDecoration, FieldDecorationRegistry.DEC_INFORMATION);
 		traceFileDecoration.show();
 
 		fileNameLabel = new Label(parent, SWT.NONE);
@@ -228,10 +235,13 @@
 					for (int i = 0; i < e.text.length(); i++) {
 						if (USER_LETTERS_FORBIDDEN.contains(e.text.subSequence(i, i + 1))) {
 							e.doit = false;
+							showInputRejected(applicationUserDecoration, e.text);
 							return;
 						}
 					}
 				}
+				// Only accepted input gets here, so an earlier hint no longer applies.
+				clearInputRejected(applicationUserDecoration);
 			}
 		});
 
@@ -246,6 +256,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// The hint stays open until it is hidden, so it must not outlive the focus.
+				clearInputRejected(applicationUserDecoration);
 				PEPTTraceElement traceElementPEPT = getTraceElementPEPT();
 				if (traceElementPEPT != null) {
 					// The trimmed value is stored, so an empty entry leaves the model empty and
@@ -267,9 +279,13 @@
 				String string = e.text;
 				// Empty text is accepted so deletions still work. Inserted text must consist only
 				// of ASCII letters, digits and underscores.
-				if ((string.length() > 0) && (!string.matches("[A-Za-z0-9_]+")))
+				if ((string.length() > 0) && (!string.matches("[A-Za-z0-9_]+"))) {
 					e.doit = false;
-
+					showInputRejected(traceFileDecoration, string);
+				} else {
+					// Accepted input, including a deletion, makes an earlier hint obsolete.
+					clearInputRejected(traceFileDecoration);
+				}
 			}
 		});
 
@@ -281,6 +297,8 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// The hint stays open until it is hidden, so it must not outlive the focus.
+				clearInputRejected(traceFileDecoration);
 				PEPTTraceElement traceElementPEPT = getTraceElementPEPT();
 				if (traceElementPEPT != null) {
 					// The stored name is rebuilt only when focus leaves the field. With suffix
@@ -720,6 +738,51 @@
 		}
 	}
 
+	/**
+	 * Shows at a field that input was refused. The hint repeats the refused input
+	 * and the description of the field.
+	 *
+	 * @param decoration    the decoration of the field.
+	 * @param rejectedInput the text the field did not take over.
+	 */
+	private void showInputRejected(ControlDecoration decoration, String rejectedInput) {
+		// The page also sets the texts itself. Only input typed or pasted into the focused field
+		// is worth a hint.
+		if (!decoration.getControl().isFocusControl())
+			return;
+
+		// Pasted text may be long or contain line breaks, so it is condensed for the hint. The
+		// cut is made by code point to keep every character whole.
+		String shownInput = rejectedInput.replaceAll("\\s+", " ");
+		if (shownInput.codePointCount(0, shownInput.length()) > REJECTED_INPUT_MAX_LENGTH) {
+			int end = shownInput.offsetByCodePoints(0, REJECTED_INPUT_MAX_LENGTH);
+			shownInput = shownInput.substring(0, end) + "...";
+		}
+		setDecorationImage(decoration, FieldDecorationRegistry.DEC_WARNING);
+		decoration.showHoverText("\"" + shownInput + "\"\n" + decoration.getDescriptionText());
+	}
+
+	/**
+	 * Takes back the hint about refused input and shows the normal information
+	 * decoration again.
+	 *
+	 * @param decoration the decoration of the field.
+	 */
+	private void clearInputRejected(ControlDecoration decoration) {
+		setDecorationImage(decoration, FieldDecorationRegistry.DEC_INFORMATION);
+		decoration.hideHover();
+	}
+
+	/**
+	 * Sets one of the standard images on a field decoration.
+	 *
+	 * @param decoration   the decoration of the field.
+	 * @param decorationId the id of the image in the {@link FieldDecorationRegistry}.
+	 */
+	private void setDecorationImage(ControlDecoration decoration, String decorationId) {
+		decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+	}
+
 	private void adaptGeneratedFileNames(String fileName, String suffix) {
 		if (fileNameText != null && !fileNameText.isDisposed()) {
 			fileNameText.setText(PEPTTraceElement.getFileID(fileName) + suffix + ".py/zip");
